A parameter map that is kept and passed to signParams or encryptParams a second time, for a retry or the next page, goes out with the timestamp and nonce from when it was first built. Two different requests then look like the same one, and the second can carry an old time. Each call to either method should produce a request with its own current timestamp and new nonce, where the map has those fields. The caller's map must stay as it was, a map without those fields must not gain them, and getCommonParams must return what it does today.

The timestamp and the nonce are described as belonging to one request, but they are created when the map is built, not when the request is prepared. getCommonParams puts System.currentTimeMillis() and a generated id into the map, and from then on they are ordinary entries. signParams copies the map into a TreeMap and signs the copy, so whatever was in the map is what gets signed. encryptParams serializes the map it receives directly, so the old values end up inside secretParam.

The comment on getCommonParams admits this by saying that maps must not be reused across requests. That is a rule every caller has to remember, and nothing in signParams or encryptParams helps them keep it. I know that RequestSender hands a params map and a path straight to signParams; if it is invoked again with a map someone kept, the repeat is silent. A server that checks these two fields would probably refuse the second request as a duplicate or as too old, and the caller would see a failure unrelated to what it asked for.

Take a map built when the clock reads 1700000000000, signed first at 1700000000500 and again a minute later at 1700000060500. Under the present lines both results carry "1700000000000" as timestamp, and both carry the one nonce generated at the start. With the values renewed during signing, the first result carries "1700000000500" and the second "1700000060500", each with a nonce generated in that call. The map the caller holds still says "1700000000000" afterwards, because only the copy is touched.

The other example is a map holding only an id of "7". Today signParams copies it without a timestamp or nonce, and that should stay so. I therefore replace each of the two fields only when its key is present, and check them independently, so a map with a timestamp but no nonce gets just the timestamp renewed. Adding the fields unconditionally would be simpler, but it would change what is sent for maps that never had them, and I have no reason to believe the receiving side wants that.

I considered leaving signParams alone and asking callers to build a new map each time. Some already do: MessageDetailActivityVM builds its common parameters inside the signParams call. But other view models add their own entries to a map before signing, and rebuilding all of that for a retry is exactly the work people skip. I also considered refreshing only on the second use of a map, which would mean remembering which maps have been seen. That is state in a shared singleton for no benefit, since a renewed value on first use is just as valid as the one it replaces.

The renewal has to happen before SignUtil.sign runs in signParams, otherwise the signature would cover the old values while the map carried the new ones. In encryptParams it has to happen before the parameters are turned into JSON. There I need a copy, because the present code passes the caller's map straight to gson and writing into it would be a visible side effect. A LinkedHashMap copy keeps the caller's iteration order, so the serialized entries come out in the same order as now, with only the two values differing.

I make that copy inside the existing try block, so any failure in preparing it is logged like an encryption failure and yields the same empty map. One odd input does change: a null map is currently serialized as the JSON text null and encrypted, whereas copying it throws and ends in the empty result. A null parameter map is not a meaningful request, so I accept that. The plain fields beside secretParam stay as they are; I do not introduce a timestamp or nonce there, since that would alter the shape of the request.

getCommonParams is synchronized, so today the nonce generator is called from here under the lock of this instance. Whether the generator tolerates concurrent calls on its own still has to be checked, so I keep that protection by making the small method that produces the nonce synchronized too. Java monitors are reentrant, so calling it from getCommonParams is fine. Both getCommonParams and the renewal go through the same two helpers, which keeps the string form and the 13 passed to the generator in one place, and the two keys become constants for the same reason.

Callers will notice one thing: the timestamp and nonce in the result no longer equal those in the map they passed in, even on first use. Code that compares the two, or that deliberately sets its own value under either key, would be affected; I think that is unlikely, but it is worth a search before merging. Callers that send a map from getCommonParams directly, as CacheMenuItemViewModel does, never reach this path, so the warning about reuse still holds for them and the comment should say so.

A test should sign one map twice with the clock moved on in between, and check that the timestamps differ, that the nonces differ, and that the input map equals a snapshot taken beforehand. It should also pin that a map without the two keys does not acquire them, and that a map with only one of them gets only that one renewed. For encryptParams the useful check is on the decrypted content with a test key pair: the business entries match the input, while timestamp and nonce are new.

@@ -9,6 +9,7 @@
 import com.syneren.librarybase.sqlite.litepal.cache.UserManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +24,13 @@
      * Shared Gson used to serialize both the plain parameters and the encrypted result.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Keys of the two values that belong to one single request, not to its content.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE = "nonce";
+
     private static class InstanceHolder {
         private static final RequestParamsBuilder INSTANCE = new RequestParamsBuilder();
     }
@@ -41,9 +49,10 @@
     }
 
     /**
-     * Builds a fresh map each call with a new timestamp and a 13- or 14-digit nonce, so maps must not
-     * be reused across requests. If user info is unavailable, userType is simply left out and the
-     * request still proceeds.
+     * Builds a fresh map each call with a new timestamp and a 13- or 14-digit nonce. signParams and
+     * encryptParams renew both in their own copy, so a map may be passed to them again for a later
+     * request; a map that is sent as it is must not be reused. If user info is unavailable, userType
+     * is simply left out and the request still proceeds.
      */
     public synchronized Map<String, Object> getCommonParams() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -51,8 +60,8 @@
         paramsMap.put("appVersion", AppUtils.getAppVersionName());//客户端版本，必填
         paramsMap.put("universityId", "100259");//学校ID
         paramsMap.put("appKey", "mobileplatform");//应用Key，必填
-        paramsMap.put("timestamp", System.currentTimeMillis() + "");//请求的时间戳，毫秒级别，必填
-        paramsMap.put("nonce", RandomIdGenerator.getInstance().generateTimeBasedId(13) + "");//随机串，必填
+        paramsMap.put(KEY_TIMESTAMP, newTimestamp());//请求的时间戳，毫秒级别，必填
+        paramsMap.put(KEY_NONCE, newNonce());//随机串，必填
         paramsMap.put("debugApk", false);
         try {
             paramsMap.put("userType", UserManager.getInstance().getUserInfo().getUserType());//用户类型，必填
@@ -62,25 +71,53 @@
         return paramsMap;
     }
 
+    private String newTimestamp() {
+        return System.currentTimeMillis() + "";
+    }
+
     /**
-     * Signs a sorted copy; SignUtil relies on the TreeMap key order. The caller's
-     * map is left unchanged.
+     * Synchronized like getCommonParams, so the generator is never called concurrently from here.
+     */
+    private synchronized String newNonce() {
+        return RandomIdGenerator.getInstance().generateTimeBasedId(13) + "";
+    }
+
+    /**
+     * Replaces the timestamp and the nonce with new values. A key that is missing is not added.
+     */
+    private void renewRequestIdentity(Map<String, Object> params) {
+        if (params.containsKey(KEY_TIMESTAMP)) {
+            params.put(KEY_TIMESTAMP, newTimestamp());
+        }
+        if (params.containsKey(KEY_NONCE)) {
+            params.put(KEY_NONCE, newNonce());
+        }
+    }
+
+    /**
+     * Signs a sorted copy; SignUtil relies on the TreeMap key order. The timestamp and nonce
+     * are renewed in the copy before signing, if present. The caller's map is left unchanged.
      */
     public TreeMap<String,Object> signParams(Map<String, Object> params, String path){
         TreeMap<String, Object> reParams = new TreeMap<>(params);
+        renewRequestIdentity(reParams);
         SignUtil.sign(reParams, path, "mobileplatform", "mobileplatform-010010001");
         return reParams;
     }
 
     /**
      * Sends the whole parameter map RSA-encrypted as secretParam, with only a few plain fields
-     * alongside, then signs. If encryption fails, the exception is only logged and an empty,
+     * alongside, then signs. The timestamp and nonce are renewed in a copy before encryption, if
+     * present; the caller's map is left unchanged.
+     * If encryption fails, the exception is only logged and an empty,
      * unsigned map is returned.
      */
     public TreeMap<String,Object> encryptParams(Map<String, Object> params, String path){
         TreeMap<String, Object> reParams = new TreeMap<>();
         try {
-            String secretParam = gson.toJson(RsaEncryptor.encrypt(gson.toJson(params), RsaKeys.publicKey, RsaKeys.pkcs1Cipher));
+            Map<String, Object> requestParams = new LinkedHashMap<>(params);
+            renewRequestIdentity(requestParams);
+            String secretParam = gson.toJson(RsaEncryptor.encrypt(gson.toJson(requestParams), RsaKeys.publicKey, RsaKeys.pkcs1Cipher));
             reParams.put("secretParam",secretParam);
             reParams.put("clientCategory", "ANDROID");
             reParams.put("appVersion", AppUtils.getAppVersionName());
